Toggling a CheckedLinearLayout only ever turns it on: once it is checked, toggling again does nothing. That suits a pick-one row, but not a row that should behave like a check box, such as a filter the user can switch off again. Screens should be able to ask for real two-way toggling per layout, and to read that choice back. Layouts that do not ask must behave exactly as now.

The cause sits in the last branch of toggle(). It calls setChecked(!checked), which reads like a symmetric flip, but the branch is guarded by !isChecked(), so the only value it can ever pass is true. On a layout that is already checked the condition is false and toggle() falls through without doing anything. That is radio-style behaviour: something else has to clear the row. A screen that wants a check-box row has to call setChecked(false) itself, and first work out whether the layout was already on.

The simplest cure would be to drop the guard and let toggle() always flip, which is what the Checkable name suggests. I don't want that. Existing screens probably rely on a second tap leaving a selected row selected, and a silent change of default would let users empty a choice that must always have a value. So the one-way rule stays the default and two-way toggling becomes something a layout opts into. I add a boolean field, uncheckOnToggle, which starts as false, with a setter and a getter. The guard in toggle() becomes !isChecked() || uncheckOnToggle.

With the option left alone, an unchecked layout has !isChecked() true and toggle() calls setChecked(true), as today. A checked layout gives false || false, so nothing is called, also as today. With the option on, the checked layout gives false || true, and toggle() calls setChecked(false); the next toggle() finds it unchecked and calls setChecked(true). Three toggles from unchecked therefore end at true, true, true under the present lines or with the option off, and at true, false, true with it on.

The setter only stores the rule. Turning the option off while the layout is checked leaves it checked, and only a later toggle() is affected. I keep the actual flip going through setChecked, so whatever that method does for a value set by code also applies to a value cleared by toggling; I see no reason for a second route. Clicks should pick the option up too, provided the click handling goes through toggle(), which still has to be checked. An XML attribute would be handy, but it needs a declared styleable outside this class, so for now the option is set from code. The setter follows the plain form of setOnCheckedChangeListener, which simply assigns its field.

Tests should pin down both modes: by default, toggling twice from unchecked leaves isChecked() true; with the option on, it ends false. Another case should switch the option off while the layout is checked and confirm that the state stays true and that a further toggle() leaves it so. The getter should report false on a fresh layout and follow the setter afterwards.

@@ -26,6 +26,11 @@
      */
     private static final int[] checkedStateSet = {android.R.attr.state_checked};
     private boolean checked;
+    /**
+     * Whether toggle may also clear the checked state. False by default, so that toggling a
+     * checked layout leaves it checked, as a radio button does.
+     */
+    private boolean uncheckOnToggle;
     private OnCheckedChangeListener checkedChangeListener;
     /**
      * Direct children that implement Checkable, filled in by onFinishInflate. Children added after
@@ -101,9 +106,29 @@
     public void toggle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "38bff55023a8456bedc9b975f0647946", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "38bff55023a8456bedc9b975f0647946");
-        } else if (!isChecked()) {
+        } else if (!isChecked() || uncheckOnToggle) {
+            // Without uncheckOnToggle only the step from unchecked to checked is made here. A
+            // checked layout then has to be cleared through setChecked(false).
             setChecked(!checked);
         }
+    }
+
+    /**
+     * Chooses how toggle treats a layout that is already checked. The current checked state is
+     * not changed by this call.
+     *
+     * @param uncheckOnToggle true to let toggle uncheck the layout, as a check box does; false to
+     *                        let toggle only check it, as a radio button does
+     */
+    public void setUncheckOnToggle(boolean uncheckOnToggle) {
+        this.uncheckOnToggle = uncheckOnToggle;
+    }
+
+    /**
+     * Tells whether toggle unchecks a layout that is already checked.
+     */
+    public boolean isUncheckOnToggle() {
+        return this.uncheckOnToggle;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
